Each chapter sound names its namespace in two places. The register is created with the literal "melmelix", which forms the registry key. The sound's own location is built separately through the mod's id helper. Nothing keeps the two in step. If they ever differ, the client looks up the wrong entry in sounds.json and cues stay silent or play the wrong audio. Each sound's location should always be exactly the name it is registered under, with the namespace stated only once.

Every sound in this class goes through `sound(id)`. That helper registers a supplier on `SOUNDS`, a register created for `Registries.SOUND_EVENT` with the literal namespace "melmelix". The supplier builds the event from `MelmeLixMod.id(id)`. So the holder's registry key comes from the register, and the event's location comes from the helper. They share a path, but each picks its namespace independently.

For `sound("lostintime.alps")` the key is melmelix:lostintime.alps. The location is whatever `MelmeLixMod.id("lostintime.alps")` produces. That is probably the same namespace today, but only by coincidence: a change to the mod id or to the helper would not touch the literal in `DeferredRegister.create`. The comment on `sound` claims the location uses "the same path it is registered under". It is careful to say only the path. The client resolves a played `SoundEvent` through its location, not its registry key. A mismatch would leave `MUSIC_ALPS`, `SIREN`, `FLAK` and the rest registered under one name and looked up in sounds.json under another. Nothing would fail at registration; the sounds would just not play.

The clean fix is to let the event's location be the registered name itself. NeoForge's `DeferredRegister.register` has an overload that takes a function from the full `ResourceLocation` of the entry to the object. I pass `key -> SoundEvent.createVariableRangeEvent(key)`. The location is then the register's namespace joined to the given path, so key and location cannot drift apart. The namespace is then named only once, in `DeferredRegister.create`. An implicitly typed one-parameter lambda cannot match the zero-argument `Supplier` overload, so overload resolution is not ambiguous.

Another option is to keep the supplier and instead feed the register its namespace from `MelmeLixMod.id(...).getNamespace()`. But if that namespace ever differed from "melmelix", every registry key would change. Keys are synced between server and client and may be referenced by data. I would rather keep the keys exactly as they are and make the location follow them. The location is the part that exists only to look up sounds.json. With this approach, whenever the helper already agrees (the likely case), nothing observable changes.

After the change nothing in the class calls `MelmeLixMod`, so its import goes away. The field order rule still holds: `sound()` still reads `SOUNDS`, so the register stays above the holder fields. I extend that comment to say the register is now also the single place the namespace is named. The class header gains a sentence saying every event's location is its registry key. The javadoc on `sound` no longer credits `MelmeLixMod.id`. It now says the factory receives the full registered name and uses it as the variable-range event's location. The variable-range behaviour, where audible distance scales with the volume the sound is played at, is unchanged, so the siren at volume 8 and the brakes at 10 carry as far as before.

Callers are unaffected. They call `.get()` on the same public holders, such as `LitSounds.SIREN.get()` and `LitSounds.MUSIC_TRAIN.get()`, and still receive a `SoundEvent`. The register is still hooked in through `register(bus)`, and the holder names and ids are all unchanged. The only difference a caller could notice is the location of the returned event, and then only if it previously differed from the key. That was the bug.

A test should run the sound-event registry and then check every public holder in the class. For each one, `holder.get().getLocation()` must equal `holder.getId()`, and the namespace must be "melmelix". For `REBIRTH`, both sides should read melmelix:lostintime.rebirth. Checking every holder, not just one, ensures no future entry bypasses `sound` with a hand-built location.

@@ -1,11 +1,10 @@
 /*
  * Declares the chapter's sound events in one deferred register under the melmelix namespace; music
  * cues and one-shot effects share it. Each constant is a holder that resolves only after register
- * has hooked the register into the mod event bus and the sound-event registry has fired.
+ * has hooked the register into the mod event bus and the sound-event registry has fired. Every
+ * event's location is its registry key, so the namespace is named once, where SOUNDS is created.
  */
 package com.melmelix.lostintime;
-
-import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -21,7 +20,8 @@
 
     /**
      * Must stay above the holder fields: static initialisers run in textual order and sound() uses
-     * SOUNDS, so moving it lower would leave it null when they run.
+     * SOUNDS, so moving it lower would leave it null when they run. It is also the only place the
+     * namespace is named: each sound's location is taken from the key it receives here.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
@@ -42,13 +42,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RADIO = sound("lostintime.radio");
 
     /**
-     * The supplier runs when the registry fires, not when the field is initialised. Each sound is
-     * a variable-range event whose audible distance scales with the volume it is played at, and
-     * whose location comes from MelmeLixMod.id applied to the same path it is registered under.
+     * The factory runs when the registry fires, not when the field is initialised, and receives
+     * the full name the holder is registered under: the SOUNDS namespace joined to the given path.
+     * Each sound is a variable-range event whose audible distance scales with the volume it is
+     * played at, and whose location is that same name, so the registry key and the location the
+     * client looks up in sounds.json can never name two different sounds.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
-        return SOUNDS.register(id, () ->
-                SoundEvent.createVariableRangeEvent(MelmeLixMod.id(id)));
+        return SOUNDS.register(id, key ->
+                SoundEvent.createVariableRangeEvent(key));
     }
 
     /**
